A daily-reward claim through the normal route (the one the claim packet handler actually uses) fails silently when the underlying claim fails. The player presses claim and gets no reward, no message and no refreshed screen, with no hint of why. The API route already tells the player "Daily reward claim failed:" with the root cause. The normal route should report failures the same way and grant, save and refresh nothing. Both routes should then finish a claim in one consistent way, so their messages cannot drift apart.

The packet handler queues work on the game thread, checks that the sender is a class_3222, loads the sender's gacha info from PlayerInfoStorage and passes it to handleLocalClaim. That route checks canClaimDaily, and if a claim is not allowed it reports the remaining cooldown. Otherwise it looks up the reward for getCurDailyToClaim, and a null result means every reward has been claimed. If a reward exists, it calls info.claimDaily() and chains the rest with thenRun.

The gap is in that last step. thenRun runs its body only when the future completes normally. If claimDaily's future completes exceptionally, the body is skipped. The comment above it says so: nothing is granted, saved or reported. From the player's side, a claim pressed on the daily rewards screen just does nothing. No chat line, no action-bar text, no fresh tag for the screen. The player can't tell a backend failure from a lost packet and will probably just press again.

handleApiClaim already handles this. It uses whenComplete, hands the work back through method_5682().execute, and when throwable is non-null it sends "Daily reward claim failed: " plus getErrorMessage(throwable) in red and returns before granting anything. So the program already has a convention for reporting a failed claim. The local route, which is the one actually wired to the packet, doesn't follow it.

Take a concrete case. claimDaily's future fails with a wrapper around an exception whose message is "timeout". Today the local route's thenRun body never runs, so the player sees nothing, awardDailyReward isn't called, PlayerInfoStorage.save isn't called and OpenDailyRewardsS2CPacket isn't sent. With the change, the player gets "Daily reward claim failed: timeout" in red through sendDailyMessage, which uses both method_7353 with true and method_43496. Still nothing is granted, saved or sent. If the innermost cause has a null or blank message, getErrorMessage gives "unknown error", so the text becomes "Daily reward claim failed: unknown error".

The success case has to stay exactly as it is. With a reward for day 3 and a future that completes normally, today the player gets the reward, then "You successfully claimed the daily reward for day 3" in green, then the info is saved, then a fresh tag from writeDailyRewardsApiTag is pushed to the client. The new code keeps that order: grant, message, save, tag. The tag still reflects the state claimDaily left in info.

I also want one place for this tail instead of two copies. The success part of both callbacks is already identical line for line, and the header comment describes the two routes as sharing the same tail. Now that the failure branch is shared too, keeping two copies would just invite them to diverge. So I'm moving the whole completion into one private method, finishClaim. It takes the player, the info, the looked-up reward and the throwable, and does the method_5682().execute hand-off itself. Each route then ends with info.claimDaily().whenComplete(...) calling it.

An obvious alternative is to keep thenRun in the local route and add an exceptionally stage that sends the failure message. That would work, but it would put the success and failure handling in two separate stages, each with its own hand-off to the server thread, while the API route does both in one whenComplete. whenComplete also gives the raw throwable directly, and getErrorMessage already digs to the innermost cause, so a CompletionException wrapper doesn't change the text. Matching the API route's shape is simpler and easier to check.

I'm deliberately not sending a refreshed tag on failure. The API route doesn't, and after a failed claimDaily it isn't clear what state info is in. Writing a tag from it, or saving it, could push a half-updated state to the client or to storage. Reporting and returning is the conservative choice, and both routes already take it in the success-or-nothing sense.

The cooldown and end-of-list branches of handleLocalClaim stay as they are. They never reach claimDaily, so they aren't affected. The local route also keeps its narrower gating: canClaimDaily and the reward lookup only, with no active-flag or day checks. The javadoc on handleLocalClaim stays true about that. I'm adding a sentence there saying a failed claimDaily is now reported the same way as in the API route.

Comments have to follow the code. The file header currently says only handleApiClaim reports a failed claim, which will be false, so it should say both routes do. The comment in the local route explaining that thenRun skips everything on failure becomes wrong and gets replaced. The long explanatory comments inside the API callback move with the code into finishClaim's javadoc: the off-thread hand-off, the root-cause failure text, and grant-and-save before the tag is written.

Nothing outside the file needs to change. handle keeps its signature and is still what the network handler registers alongside TYPE and STREAM_CODEC. send() is still what the daily rewards screen and the test call. The packet's payload and type id don't change, so no protocol or stored format moves. PlayerInfoStorage.save is called with the same arguments in the same situation as before.

One threading detail stays as it is. If claimDaily returns an already-completed future, whenComplete runs the callback right away on the calling thread, which here is the game thread. The existing code already goes through method_5682().execute in that case too, and finishClaim keeps doing so, so the behaviour there doesn't change.

A test should make claimDaily's future fail with a wrapped exception whose innermost message is known. It should then check that the player receives "Daily reward claim failed: " followed by that message, that no reward was awarded, and that neither save nor the tag push happened. A second case with a null message should check for "unknown error". A success case should confirm that reward, green message, save and tag still happen in that order for the local route. The existing test already drives the flow through send(), so these cases probably fit beside it, depending on how claimDaily can be made to fail there.

@@ -3,8 +3,9 @@
  * checks whether a claim is allowed, grants the reward for the current day, saves the info and
  * pushes a fresh daily-rewards tag back to the client. Two claim routes share the same tail:
  * handleLocalClaim, which handle calls and which gates on a 24-hour cooldown, and handleApiClaim,
- * which gates on the info's daily flags and day number and reports a failed claim. Granting,
- * messaging, saving and refreshing run on the server thread after claimDaily's future completes.
+ * which gates on the info's daily flags and day number. Both routes report a failed claim to the
+ * player with its root cause. Granting, messaging, saving and refreshing run on the server thread
+ * after claimDaily's future completes.
  */
 package com.quateto.network.packets.c2s;
 
@@ -92,30 +93,13 @@
             return;
         }
 
-        // The callback on claimDaily's future can run off the server thread, so it hands its work
-        // back through method_5682().execute before touching the player. On failure, it sends the
-        // root-cause text from getErrorMessage and grants nothing.
-        info.claimDaily().whenComplete((ignored, throwable) -> player.method_5682().execute(() -> {
-            if (throwable != null) {
-                sendDailyMessage(player, class_2561.method_43470("Daily reward claim failed: " + getErrorMessage(throwable)).method_27692(class_124.field_1061));
-                return;
-            }
-
-            // The reward is granted and the info saved before the tag is written, so the tag sent
-            // to the client reflects the state that claimDaily left in info.
-            awardDailyReward(rawReward, player);
-            sendDailyMessage(player, class_2561.method_43470("You successfully claimed the daily reward for day " + rawReward.day()).method_27692(class_124.field_1060));
-            PlayerInfoStorage.save(player.method_5667(), info);
-
-            class_2487 dailyInfo = new class_2487();
-            info.writeDailyRewardsApiTag(dailyInfo);
-            OpenDailyRewardsS2CPacket.send(player, dailyInfo);
-        }));
+        // finishClaim handles both outcomes of claimDaily's future on the server thread.
+        info.claimDaily().whenComplete((ignored, throwable) -> finishClaim(player, info, rawReward, throwable));
     }
 
     /**
      * This route is gated only by canClaimDaily and the reward lookup, not by the active flag or
-     * day checks of the API route.
+     * day checks of the API route. A failed claimDaily is reported the same way as in the API route.
      */
     private static void handleLocalClaim(class_3222 player, PlayerGachaInfo info){
         if (!info.canClaimDaily()) {
@@ -146,20 +130,33 @@
             return;
         }
 
-        // thenRun fires only when claimDaily completes normally; if the future fails, the body is
-        // skipped, so nothing is granted, saved or reported.
-        info.claimDaily().thenRun(() ->
-                player.method_5682().execute(() -> {
-                    awardDailyReward(rawReward, player);
-                    sendDailyMessage(player, class_2561.method_43470("You successfully claimed the daily reward for day " + rawReward.day()).method_27692(class_124.field_1060));
-                    PlayerInfoStorage.save(player.method_5667(), info);
+        // whenComplete fires for both outcomes, so a failed claimDaily is reported to the player
+        // instead of being dropped; nothing is granted or saved in that case.
+        info.claimDaily().whenComplete((ignored, throwable) -> finishClaim(player, info, rawReward, throwable));
+    }
 
-                    class_2487 dailyInfo = new class_2487();
-                    info.writeDailyRewardsApiTag(dailyInfo);
-                    OpenDailyRewardsS2CPacket.send(player, dailyInfo);
-                })
-        );
+    /**
+     * The shared tail of both claim routes. It can be called off the server thread, so it hands its
+     * work back through method_5682().execute before touching the player. On failure, it sends the
+     * root-cause text from getErrorMessage and grants, saves and refreshes nothing. On success the
+     * reward is granted and the info saved before the tag is written, so the tag sent to the client
+     * reflects the state that claimDaily left in info.
+     */
+    private static void finishClaim(class_3222 player, PlayerGachaInfo info, DailyReward rawReward, Throwable throwable) {
+        player.method_5682().execute(() -> {
+            if (throwable != null) {
+                sendDailyMessage(player, class_2561.method_43470("Daily reward claim failed: " + getErrorMessage(throwable)).method_27692(class_124.field_1061));
+                return;
+            }
 
+            awardDailyReward(rawReward, player);
+            sendDailyMessage(player, class_2561.method_43470("You successfully claimed the daily reward for day " + rawReward.day()).method_27692(class_124.field_1060));
+            PlayerInfoStorage.save(player.method_5667(), info);
+
+            class_2487 dailyInfo = new class_2487();
+            info.writeDailyRewardsApiTag(dailyInfo);
+            OpenDailyRewardsS2CPacket.send(player, dailyInfo);
+        });
     }
 
     private static void sendDailyMessage(class_3222 player, class_2561 message) {
